Tapping a push notification runs through a handler whose control flow is hard to follow. The shop id parsing, the choice of screen and the activity launch are all tangled in one try/catch/finally, and the launch sits inside the finally block. There is also a declared JSONException that nothing ever throws, with a matching catch. The click handling should read plainly while opening exactly the same screens for the same content.

Today `onNotificationClicked` wraps a call to `doRes` in a try/catch for `JSONException`. That exception is checked, and the only thing that produces it is the `throws JSONException` on `doRes` itself. Nothing inside `doRes` throws it, because parsing is done with Gson and every failure there is caught by the inner `catch (Exception e)`. The outer catch is dead code, and it exists only because of a signature that promises something untrue. Inside `doRes`, the real work happens in a `finally` block. That block picks the main activity or the splash screen based on `shopid` and starts it. Running the main outcome in `finally` makes the method look like cleanup logic, and its doc comment has to explain this.

I want to split the two concerns. A small private method turns the custom content into a shop id. It returns the positive id, or 0 on a missing field, a non-positive value or any exception while parsing. `doRes` then builds one `Intent` in an if/else and calls `startActivity` once at the end. It no longer needs a try/finally, so the `throws` clause, the outer catch in `onNotificationClicked` and the `org.json.JSONException` import all go. I could instead keep the finally and only delete the `throws`, but then the confusing shape would remain. Merging the two intent branches into one builder would hide the real differences between them, namely the target, the extras and the flag sets, so I keep both branches as they are and share only the launch call.

Behaviour has to stay the same. For `{"shopid":12}`, Gson fills `RecBean` with 12 both before and after. The main activity intent gets `SHOP_ID` "12", `KEY_ACTION` 1 and `FLAG_ACTIVITY_NEW_TASK`. For a null custom content string, `fromJson` returns null and `r.getShopid()` throws a NullPointerException. Today the inner catch swallows it, `shopid` stays 0, and the finally launches the splash screen. After the split, the parser catches it and returns 0, so the splash launch happens the same way. Input that is not JSON throws a JsonSyntaxException, and `{"shopid":-3}` fails the positive check, so both still go to splash with `NEW_TASK | RESET_TASK_IF_NEEDED`. Any exception that `startActivity` throws still propagates out of the click callback, as it does now from the finally block.

There is one narrow difference. If parsing raised an `Error` rather than an `Exception`, today's finally would still start the splash activity before the error escaped. The new code lets the error escape without launching anything. That case means the process is already in trouble, so I accept it. The doc comment on `doRes` mentions the finally block, so I rewrite it to describe the new flow. I also add a short comment on the parser about the positive-only rule.

A test should cover three cases. A positive id reaches the main activity with both extras. Null, malformed, zero and negative content each produce exactly one splash launch. Each click starts exactly one activity.

@@ -15,8 +15,6 @@
 import com.syridor.lqdb.app.constants.AppIntent;
 
 import java.util.List;
-
-import org.json.JSONException;
 
 /**
  * Push消息处理receiver。通知被点击时根据自定义内容打开对应页面，其余回调不做处理。
@@ -90,14 +88,7 @@
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString)
 	{
-		try {
-			// doRes catches its own parse errors, so this catch only covers the checked exception
-			// in its signature.
-			doRes(customContentString, context);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		doRes(customContentString, context);
 	}
 
 	@Override
@@ -113,41 +104,44 @@
 	}
 
 	/**
-	 * Reads shopid from the JSON custom content, and the finally block starts one activity whether
-	 * or not parsing succeeded. For example, {"shopid":12} opens the main activity with SHOP_ID
-	 * "12" and KEY_ACTION 1. A missing, zero or negative id, or any exception thrown while parsing
-	 * or reading the result, leads to the splash launch instead.
+	 * Starts exactly one activity for a clicked notification. For example, {"shopid":12} opens the
+	 * main activity with SHOP_ID "12" and KEY_ACTION 1. A missing, zero or negative id, or any
+	 * exception thrown while parsing or reading the result, leads to the splash launch instead.
 	 */
-	private void doRes(String customContentString, Context mContext) throws JSONException
+	private void doRes(String customContentString, Context mContext)
 	{
-		int shopid = 0;
+		int shopid = parseShopId(customContentString);
+		Intent nIntent;
+		if (shopid > 0) {
+			nIntent = AppIntent.getMainActivity(mContext);
+			nIntent.putExtra("SHOP_ID", String.valueOf(shopid));
+			// A broadcast receiver's context is not an activity, so the activity has to be
+			// started in a new task.
+			nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			nIntent.putExtra("KEY_ACTION", 1);
+		} else {
+			nIntent = new Intent(Intent.ACTION_MAIN);
+			nIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			nIntent.setClass(mContext, SplashActivity.class);
+			// Mirrors a launcher-icon start, so with RESET_TASK_IF_NEEDED the system may reset
+			// an existing task as it brings it forward.
+			nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		mContext.startActivity(nIntent);
+	}
+
+	/**
+	 * Returns the positive shopid from the JSON custom content, or 0 when it is missing, not
+	 * positive, or the content cannot be parsed; 0 selects the splash launch.
+	 */
+	private int parseShopId(String customContentString)
+	{
 		try {
 			RecBean r = new Gson().fromJson(customContentString, RecBean.class);
-			// Only positive ids are kept; otherwise shopid stays 0, which selects the splash
-			// branch below.
-			if (r.getShopid() > 0) {
-				shopid = r.getShopid();
-			}
+			return r.getShopid() > 0 ? r.getShopid() : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (shopid > 0) {
-				Intent nIntent = AppIntent.getMainActivity(mContext);
-				nIntent.putExtra("SHOP_ID", String.valueOf(shopid));
-				// A broadcast receiver's context is not an activity, so the activity has to be
-				// started in a new task.
-				nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				nIntent.putExtra("KEY_ACTION", 1);
-				mContext.startActivity(nIntent);
-			} else {
-				Intent nIntent = new Intent(Intent.ACTION_MAIN);
-				nIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				nIntent.setClass(mContext, SplashActivity.class);
-				// Mirrors a launcher-icon start, so with RESET_TASK_IF_NEEDED the system may reset
-				// an existing task as it brings it forward.
-				nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				mContext.startActivity(nIntent);
-			}
+			return 0;
 		}
 	}
 
